The cleanup screen does all of its deleting directly in the click handlers, so file and database work blocks the UI thread, while the only thing handed to a background thread is a short sleep. Clearing should happen off the UI thread for both buttons. A button should not accept another tap until its own clearing is done. The next screen should open only after the first button's data is gone. If the user closes the cleanup screen meanwhile, the clearing should still complete, but nothing should open afterwards. What gets deleted must stay the same.

The first button's handler does everything in one go on the UI thread. It resolves a file under getFilesDir, checks that it exists and deletes it, starts a rotation animation, starts another activity, builds a SQLite helper, opens the database for writing, deletes rows, closes both objects and starts the same activity again with FLAG_ACTIVITY_SINGLE_TOP. The comment above getWritableDatabase even says that the file is opened or created on the UI thread.

That is the weak point. Opening a database can mean creating the file and running the helper's onCreate, and it can mean waiting for a lock held by another connection. While that goes on, no frame is drawn and no touch is handled. The animations the handler starts cannot advance either, because they need the same thread that is busy deleting.

What makes this odd is that the handler already has a thread pool. On every click it builds a scheduled pool of three threads, gives it one Runnable that sleeps for 29 ms, and shuts it down. So the slow storage work sits on the UI thread and the background threads do nothing useful. I want to turn that round: the real work belongs on the background thread, and the sleep, with its per-click pool, has no reason to remain.

I use one single-thread executor per activity instance, created in onCreate before the listeners are attached. One thread is enough, since the deletions are short and there is no gain in running them side by side. It also gives a simple order: if the user taps both buttons quickly, the second deletion waits for the first. Keeping a pool per click would work too, but it would create threads for every tap and leave nothing for the activity to manage when it goes away.

The order of clearing and navigation needs care. Today the file is deleted before the first startActivity call, and the rows are deleted before the handler returns, so the next screen probably never comes up while the old data is still there. If I only pushed the deletions to the executor and left the startActivity calls in the handler, that would become a race. So the activity starts move to a completion step, posted with runOnUiThread after the deletions return. Both starts stay, in the same sequence, and the second keeps its flag.

To keep the listener readable I split it into three methods inside the same anonymous class: onClick schedules, clearStoredData deletes, openNextScreen navigates. The deleting code can then stay as it is, including the exists check and the finally block that closes the database and the helper. The second listener gets the same treatment with clearStoredFile. A general helper taking a view and two callbacks is possible, but with two callers and anonymous classes it would not be shorter or clearer.

Once the handler returns at once, a second tap can arrive while the first run is still going. Today that cannot happen, because the tap waits until the handler is finished. Without a guard, two quick taps would queue two runs and open the next screen after each. I therefore disable the button in onClick and enable it again in the completion step. Each button guards only itself, so clearing one thing does not lock the other.

Closing the screen mid-run is the other new situation. The completion step checks isFinishing() and a destroyed field, and returns early if either holds. isFinishing() covers the moment after the user presses back but before the activity is torn down; the field covers destruction without finishing, as on a configuration change. I use my own field rather than isDestroyed(), because that method needs API level 17 and I would have to check the minimum version first. The field is set in onDestroy and read in the completion step, both on the UI thread, so it needs no synchronization.

In onDestroy the executor gets shutdown(), not shutdownNow(). The former lets queued and running tasks finish and then ends the thread, which is what someone who asked for data to be cleared expects. Interrupting could leave the file deleted and the rows in place. The running task does hold the activity until it ends, but that lasts only as long as the deletion itself.

Take a first-button click with zovtiukbdcupkrzbpbdojh.txt present. Under the present lines, the delete, the database open and both startActivity calls all complete before onClick returns, and the button is enabled throughout. Under the new lines, onClick starts the animations, disables the button, hands over the work and returns. The file and rows go on the executor thread, and then the UI thread enables the button and starts intent1 followed by intent2. If the file is absent, exists() is false in both cases and the rest proceeds the same way.

Now take the same click followed by back before the clearing ends. Today the back press cannot be handled until onClick has finished, by which point both activities have been requested. With the new lines the back press is handled at once and isFinishing() becomes true. The executor still deletes the file and the rows, and the completion step returns without opening anything. A rotation during the run ends the same way through the destroyed field: the data is cleared, nothing opens, and the recreated screen has a fresh, enabled button. A tap there could overlap with the old instance's run, but deleting what is already gone is harmless.

Failures stay as loud as they are. I use execute rather than submit, so an exception from the database reaches the thread's uncaught handler and, on Android, normally ends the app as it would from a click handler. With submit it would vanish into a Future nobody reads, leaving the button disabled with no explanation. One difference is that a missing target activity now fails after the rows are deleted rather than before, which I find the better order for a cleanup.

Two comments would become false, so they change as well: the file header, which mentions the short task on a thread pool, and the remark about opening the database on the UI thread. The note about naming the target by class still holds and travels with the first Intent. The database name, version and table handling stay untouched, because saved data depends on them.

A test should pin down four things. After a first-button click the file and the matching rows are gone by the time the next activity is requested. Both starts happen in order, the second with FLAG_ACTIVITY_SINGLE_TOP. Each button is disabled right after its click and enabled after its own completion. And finishing the activity while a deletion is held up still lets the deletion complete but requests no activity. For the last case, a test could occupy the database with an open transaction to keep the run waiting long enough.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen with two buttons that clear this app's private data, then fills a
  * NetworkSettings object and shows a toast. The first button deletes one file under getFilesDir
- * and opens a local SQLite database to delete rows with a given name. It also starts another
- * activity of this package twice, the second time with FLAG_ACTIVITY_SINGLE_TOP, and runs a short
- * task on a thread pool. The second button deletes a different file from the same directory. Each
+ * and opens a local SQLite database to delete rows with a given name. It then starts another
+ * activity of this package twice, the second time with FLAG_ACTIVITY_SINGLE_TOP. The second
+ * button deletes a different file from the same directory. Both clear on one background thread
+ * owned by the screen, and each button stays disabled until its own clearing is done. Each
  * listener animates its own captured final button.
  */
 package com.seldania.mosunasp.storage2;
@@ -17,8 +18,15 @@
 import com.seldania.mosunasp.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CleanupActivity extends Activity {
+
+	// Runs the deletions of both buttons one after another, off the UI thread.
+	private ExecutorService cleanupExecutor;
+	// Set in onDestroy. Read and written on the UI thread only.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +34,8 @@
 		// The layout must hold both button ids looked up below, or findViewById returns null and
 		// setOnClickListener throws NullPointerException.
 		setContentView(R.layout.layout_zenuoikpanxrzrjteaugd);
+
+		cleanupExecutor = Executors.newSingleThreadExecutor();
 
 		final View button = findViewById(R.id.pwamtyjxtrkhhtfq);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -39,20 +49,37 @@
 				String key = "zf4HDvHeU2Zpj9qizoWPUMQPxDZYnopCOSZO";
 				key = key.replace('h', 'g');
 
+				button.animate().rotation(245).setDuration(108).start();
+
+				// No second run can be queued until this one has finished.
+				button.setEnabled(false);
+				cleanupExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						clearStoredData();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// The user has left this screen, so nothing more is opened.
+								if (isFinishing() || destroyed) {
+									return;
+								}
+								button.setEnabled(true);
+								openNextScreen();
+							}
+						});
+					}
+				});
+			}
+
+			// Called on the cleanup thread.
+			private void clearStoredData() {
 				// Resolved against getFilesDir, so only internal app storage is touched, and the
 				// exists check skips a file that is already gone.
 				File file = new File(getFilesDir(), "zovtiukbdcupkrzbpbdojh.txt");
 				if (file.exists()) {
 					file.delete();
 				}
-
-				button.animate().rotation(245).setDuration(108).start();
-
-				Intent intent1 = new Intent();
-				// The target is named by class within this package, so an activity of that name
-				// must be declared or startActivity throws ActivityNotFoundException.
-				intent1.setClassName(getPackageName(), "com.seldania.mosunasp.oiueaiwjnoqeotxpsiqsch.VeryplcpjflwokpyActivity");
-				startActivity(intent1);
 
 				// A new helper is built on every click with version 1. onCreate runs only when the
 				// database file does not yet exist and creates the table the DELETE below needs.
@@ -74,7 +101,7 @@
 					public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVer, int newVer) {
 					}
 				};
-				// Opens or creates the file on the UI thread, and triggers the onCreate above on
+				// Opens or creates the file on the cleanup thread, and triggers the onCreate above on
 				// first use.
 				android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
 				try {
@@ -86,6 +113,15 @@
 					db.close();
 					dbHelper.close();
 				}
+			}
+
+			// Called on the UI thread once the stored data is gone.
+			private void openNextScreen() {
+				Intent intent1 = new Intent();
+				// The target is named by class within this package, so an activity of that name
+				// must be declared or startActivity throws ActivityNotFoundException.
+				intent1.setClassName(getPackageName(), "com.seldania.mosunasp.oiueaiwjnoqeotxpsiqsch.VeryplcpjflwokpyActivity");
+				startActivity(intent1);
 
 				Intent intent2 = new Intent();
 				intent2.setClassName(getPackageName(), "com.seldania.mosunasp.oiueaiwjnoqeotxpsiqsch.VeryplcpjflwokpyActivity");
@@ -93,17 +129,6 @@
 				// onNewIntent instead of a second copy being created.
 				intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent2);
-
-				// A three-thread pool is made per click. Calling shutdown right after execute lets
-				// the queued 29 ms sleep finish and then ends the threads.
-				java.util.concurrent.ScheduledExecutorService executor2 = java.util.concurrent.Executors.newScheduledThreadPool(3);
-				executor2.execute(new Runnable() {
-					@Override
-					public void run() {
-						android.os.SystemClock.sleep(29);
-					}
-				});
-				executor2.shutdown();
 			}
 		});
 
@@ -112,6 +137,23 @@
 			@Override
 			public void onClick(View v) {
 				button2.animate().rotation(298).setDuration(195).start();
+				button2.setEnabled(false);
+				cleanupExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						clearStoredFile();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								button2.setEnabled(true);
+							}
+						});
+					}
+				});
+			}
+
+			// Called on the cleanup thread.
+			private void clearStoredFile() {
 				// Same internal directory as the first button but a different file, and a missing
 				// file is skipped.
 				File file = new File(getFilesDir(), "wjarbxmypdartzuexgauo.txt");
@@ -147,6 +189,14 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Clearing that is already queued still finishes, and then the thread ends.
+		cleanupExecutor.shutdown();
+		super.onDestroy();
+	}
+
 	/**
 	 * Takes sqrt(100) = 10.0 and squares it back to 100.0 in a local variable.
 	 */
